The floating button can end up in a state that no longer matches what is on screen. If the host app logs out and back in, the button can keep flags from the old session. It may start looking shrunk, never shrink again, or slide to the right edge although it was placed on the left. If the countdown is interrupted just before the shrink, the button stays full size but is treated as shrunk. A shrink that was already queued can also still land after a touch has restored the button. The button's side, size and menu state should always match what the user sees.

The button's state lives in a handful of fields on a singleton. These are `isFloatViewSmall`, `isPopMenuShow`, `position` and the tick counter `cnt`. The instance is never recreated. Logout goes through `onDestroyFloatView` and login goes through `startFloatView`, so every field that neither of them resets keeps whatever value the previous session left in it. Only `isStart` is deliberately cleared on restart. `onDestroyFloatView` clears `isRedPacket` and cancels the timer, but it leaves the small flag, the menu flag and the side untouched.

Take the side first. `initView` reads the saved position and sets `position = POSITIONRIGHT` when the stored x is nonzero, but it has no branch back to `POSITIONLEFT`. Suppose a session ends with the button on the right and the next session's saved position has x = 0. The button is shown at x = 0, yet `position` is still RIGHT. Three seconds later the shrink runnable takes the right-side branch. With a 162 px wide content view and a 1080 px screen, it computes 162 * 80 / 162 = 80 and then x = 1080 - 80 = 1000, so the button jumps across the screen. If `position` comes from the saved value every time, the left case stays LEFT and no `update` call happens, so the button stays at x = 0.

Next are the two flags. If the old session ended with the button shrunk, `isFloatViewSmall` is still true when the new one starts. The new layout is inflated with its default drawable. `startRedPacketModel` then sees the flag and puts the `_left` edge drawable on a button that was never shrunk. `HANDLER_RUNONFOREGROUND` also refuses to restart the countdown. If the old session ended with the menu open, `isPopMenuShow` stays true. The check at the end of the handler then cancels the countdown after every later message, such as the position message after a drag, so the button never shrinks again. `startFloatView` is the natural place to reset both flags, because that is where the new window is built. I also clear them in `onDestroyFloatView`, after `cancelTimer()`, so the instance does not sit with stale values between sessions.

The third problem sits in the countdown itself. At tick 28 the task sets `isFloatViewSmall` and the touch handler's small flag. At tick 30 it posts the shrink. `cancelTimer` only stops the timer and zeroes `cnt`. If `HANDLER_POP_SHOW` or `HANDLER_FLOAT_MOVE` cancels the countdown at tick 28 or 29, both flags stay true on a full-size button. `cnt` tells me exactly when this happens. A value of 28 or 29 means the flags are set and nothing has been posted yet. When the tick-30 path itself calls `cancelTimer`, `cnt` is 30, and the shrink is already on its way. So `cancelTimer` clears both flags only for `cnt >= 28 && cnt < 30`. Any other call either finds `cnt` at 0, because an earlier cancel already reset it, or catches the countdown before tick 28, when it has not set the flags yet.

I considered moving the flag to tick 30 instead. The comment in `startTimer` explains why it is set early. The shrink is posted to the UI thread asynchronously, and a touch in the gap must already take the restore path. I keep that design and only undo the flag when the countdown dies inside that gap.

The fourth problem is the gap itself. The shrink runnable is posted with `floatView.post` and runs later on the main looper. In the meantime a touch on the flagged button can reach `HANDLER_FLOAT_SMALL`. That restores the normal drawable, sets `isFloatViewSmall` to false and starts a new countdown. The posted runnable still runs afterwards and shrinks the button straight back. The same stale runnable can also run after `onDestroyFloatView` or after a restart has swapped in a new `floatView`. The runnable should only apply the shrink if the button is still meant to be small and the window is still showing. The flag is volatile and is written on the main thread by the restore path, so a check at the top of the runnable sees the restore. Clearing the flag in `onDestroyFloatView` and `startFloatView` makes that same check drop a shrink left over from the previous session.

Callers see nothing new in the API. `startFloatView`, `startRedPacketModel`, `onDestroyFloatView` and `getInstance` keep their signatures and their order of side effects. The only visible differences are on screen. The button no longer jumps to the right edge, no longer comes back looking shrunk, and no longer stays frozen at full size.

There are some edge cases to check. `cancelTimer` is synchronized, and it is called from inside the task while the task holds the same monitor, which is fine because Java monitors are reentrant. The task already calls `GrFloatViewOntouch.getInstance().setIsFloatSmall` from the timer thread, so clearing it from `cancelTimer` adds no new threading pattern. `HANDLER_FLOAT_SMALL` calls `cancelTimer` and then clears the flag itself. That overlap is harmless. The `isShowing()` check in the runnable does not cover the case where `onDestroyFloatView` skipped `dismiss` because the activity was finishing. In that case the popup may still report showing, but the cleared flag stops the runnable anyway.

A test should restart the view with the saved x at 0 after a session that ended on the right, and check that no `update` to the right edge follows the countdown. A second test should cancel the countdown at tick 29 and check that `isFloatViewSmall` is false. A third should deliver `HANDLER_FLOAT_SMALL` between the post and the run of the shrink, and check that the normal drawable survives. A fourth should destroy the view with the menu open, start it again, drag it, and check that it still shrinks.

@@ -185,6 +185,10 @@
 	public void startFloatView(){
 		// Clearing isStart makes startRedPacketModel read the session again after a restart.
 		isStart = false;
+		// A previous session may have ended while the button was shrunk or the menu was open.
+		// Both flags describe the old window, so they start clean with the new one.
+		isFloatViewSmall = false;
+		isPopMenuShow = false;
 		initView();
 		startTimer();
 	}
@@ -255,8 +259,13 @@
 			// 960 px. A nonzero x means the button sits on the right.
 			int[] floatPosition = Util.getFloatPosition(GrSDK.getInstance().getContext());
 
+			// The side always comes from the saved position. Without the reset a button that
+			// ended the last session on the right would be pushed to the right edge again when
+			// it shrinks, even though it is now shown at x = 0.
 			if (floatPosition[0] != 0) {
 				position = POSITIONRIGHT;
+			} else {
+				position = POSITIONLEFT;
 			}
 
 			// This may be 0 if the parent is not laid out yet. The touch handler treats 0 as no
@@ -339,6 +348,13 @@
 						floatView.post(new Runnable() {
 							@Override
 							public void run() {
+								// A touch may restore the button after this was posted but before it
+								// runs, and the window may have been dismissed meanwhile. In both
+								// cases the shrink is stale and must not be applied.
+								if (!isFloatViewSmall || !isShowing()) {
+									return;
+								}
+
 								if(isRedPacket){
 									floatView.setBackgroundResource(GrR.drawable.solsavio_toolbar_redpacket_left);
 								}else {
@@ -383,6 +399,13 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Between tick 28 and tick 30 the button is already flagged small but the shrink has not
+		// been posted. Stopping the countdown there would leave the flag set on a full-size
+		// button, so HANDLER_RUNONFOREGROUND would not restart the countdown. Clear it here.
+		if (cnt >= 28 && cnt < 30) {
+			isFloatViewSmall = false;
+			GrFloatViewOntouch.getInstance().setIsFloatSmall(false);
+		}
 		cnt = 0;
 	}
 
@@ -396,6 +419,10 @@
 		GrFloatViewOntouch.getInstance().onDestroy();
 		cancelTimer();
 		isRedPacket = false;
+		// A shrink posted just before this point checks the flag and is dropped. The open-menu
+		// flag is cleared too, so it cannot cancel every countdown of the next session.
+		isFloatViewSmall = false;
+		isPopMenuShow = false;
         // Touch and timer state are reset above even when the window is not showing.
         if (!isShowing()){
             return;
